Bridges produced by the two create methods in TXElementBridge have no link back to the bridge that made them. During a serialization run a state, transition or attribute bridge therefore cannot find its enclosing bridge, such as the composite state or the package it sits in, or the bridge that started the run. It only gets the shared document, id map and factory. Every bridge created through create should remember its creator. Any bridge should also be able to reach the outermost bridge of its chain. Nothing else about what create returns should change.

Today a bridge holds five references, all set in the protected constructor: document, model, id map, factory and XML node. Both create overloads choose a subclass by instanceof and pass on only this bridge's document, id map and factory. The new bridge gets its own model or node from the subclass constructor. Once create returns, nothing in the child says which bridge produced it. The nesting of the model exists only implicitly, on the call stack of whichever buildXML or buildStructure is running.

That matters because bridges do create children for nested content. The composite state bridge calls super.create(state) and later calls getDocument().addState(parent, ...). The root state machine bridge calls super.create(tState) and casts the child's model to TInitialState. The document bridge creates its package bridge the same way. Inside a child, though, nothing can ask "which state or package am I inside" or "which bridge started this run". Any code that needs that has to be handed it from outside.

The natural place to record the link is create itself. It is the single dispatch point every recursive bridge passes through, and it already knows both ends: `this` is the creator and xElement is the new bridge. I add a private parent field. Right before each create method returns, I set xElement.parent = this. Since the field is private to TXElementBridge and the assignment happens in the same class, the subclasses need no change.

One alternative the code suggests is widening the protected constructor with a parent argument. That would ripple into every subclass constructor, and each of them would have to pass the value through. Another is keeping parents in the shared EIdMap. But the id map maps ids to objects for reference resolution, and this class deliberately never touches it. Setting the field after construction keeps the constructor contract unchanged. Its comment saying only five references are stored remains true of the constructor.

Edge cases: when no branch matches, xElement is still null, so the assignment must be guarded. Create must keep returning null in exactly the same cases as today, for a null argument or an unlisted type. A bridge built directly with new, typically the document bridge that starts a run, is never produced by create, so its parent stays null. I also add getRoot, which follows parent links until it hits null and returns that bridge, or this bridge itself when it has no parent. Cycles cannot form. The parent is only ever assigned to a freshly constructed object, and the object it points to already existed before it. If a subclass constructor happened to call create on itself, the child would point at a bridge that exists but is not yet linked upward. That is still a valid reference, and it gains its own parent as soon as its create returns.

An example. Suppose the root state machine bridge calls super.create(tState) with a TFinalState. Today the result is a TXFinalStateBridge whose only ties to its origin are the shared document, id map and factory. With the change, that bridge's getParent() returns the root state machine bridge. If the root state machine bridge was itself made by create from a composite state bridge, and that one from a document bridge built with new, then getRoot() on the final state bridge returns that document bridge. In the other direction, create(IRNode) with an XGuardCondition node yields a TXGuardConditionBridge whose getParent() is the bridge that read the enclosing transition label. Passing an object of a type not listed still yields null, and no field is set anywhere.

Callers are unaffected. Both create signatures, their return types and the chosen subclass per type stay the same, as do the existing getters and the three abstract phases. The new public methods are getParent and getRoot. The comments at the end of both create methods currently describe only the null case, so I extend them to mention the parent link.

A test should pin down several things. A bridge from create(Object) and one from create(IRNode) each report the creating bridge as parent. A directly constructed bridge reports null. getRoot on a grandchild returns the outermost bridge, and getRoot on a parentless bridge returns itself. An unsupported argument still yields null from both overloads.

@@ -93,6 +93,9 @@
     /** Referenz auf den verknuepften Knoten */
     private IRNode xmlElement;
 
+    /** Referenz auf die Bridge, ueber deren create-Methode diese Bridge erzeugt wurde */
+    private TXElementBridge parent;
+
     /**
      * Konstruktor zur Bildung des bridges und zur automatischen Verknuepfung zwischen Modelement
      * und Knoten
@@ -177,6 +180,28 @@
     }
 
     /**
+     * @return Returns the bridge whose create method produced this bridge, or null for a bridge
+     *         that was constructed directly.
+     */
+    public TXElementBridge getParent() {
+        // Set only by the two create methods. A bridge built with new, such as the one that
+        // starts a serialization run, has no parent.
+        return parent;
+    }
+
+    /**
+     * @return Returns the outermost bridge of the chain of parents, or this bridge itself if it
+     *         has no parent.
+     */
+    public TXElementBridge getRoot() {
+        TXElementBridge root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Verarbeitet Knoten (ein Element) zur Rekursion
      * @param model
      * @return die passende Bridge oder null
@@ -275,7 +300,11 @@
                     .getFactory());
         }
 
-        // Null for a model type that no branch covers.
+        // Null for a model type that no branch covers. Otherwise the new bridge remembers this
+        // bridge as its parent, so the tree of bridges can be walked upwards.
+        if (xElement != null) {
+            xElement.parent = this;
+        }
         return xElement;
 
     }
@@ -382,7 +411,10 @@
         }
 
         // Null for a node of a type that no branch handles, such as an IRNode that is none of the
-        // listed X classes.
+        // listed X classes. Otherwise the new bridge remembers this bridge as its parent.
+        if (xElement != null) {
+            xElement.parent = this;
+        }
         return xElement;
 
     }
